The differential curves tab opens with the same net in both choices, a pair that can never be drawn. With fewer than two nets the button still looks usable. Start on a drawable pair, and otherwise disable the button and say why.

The constructor fills firstBox and secondBox from the same names array and sets no selection, so Swing puts both on entry 0. The tab therefore opens on a net minus itself, which is meaningless and which actionPerformed refuses, so pressing "draw difference" straight away cannot succeed. With no nodes both boxes are empty and the button is still enabled; the comment there says the index of -1 is refused later. With exactly one net no valid pair exists at all, yet the row below only says "no differential curves drawn", as if one could be added.

I move the second box to index 1 when there are at least two nets, and I enable addButton only under that same condition. Leaving the refusal in actionPerformed as the only feedback would keep the tab offering an action that cannot work. I keep that refusal, though, because a user can still pick the same net in both boxes. Hiding the boxes is another option, but a disabled button plus a sentence explains more and leaves the layout alone. The sentence belongs in the label that already appears when curves is empty, so it needs no new component.

For nets "in" and "out", the present lines open on "in" minus "in"; the new ones open on "in" minus "out" with the button enabled, and the empty label keeps its wording. For the single net "in", the present lines show "in" twice, an enabled button and "no differential curves drawn"; the new ones show "in" twice, a disabled button and "a differential curve needs a schematic with at least two nets". With no nodes, the boxes stay empty and the button and label behave as with one net.

The index must only be set when entry 1 exists, since setSelectedIndex throws beyond the last entry. Two nets with equal names would still resolve to the first entry, but net names are probably unique. The comment about the -1 index has to change, because an empty choice no longer gets as far as a click. A test should pin down zero, one and two nets: the selected indexes, the enabled state of the button and the label text. CurveEditorFrame builds the panel with new CurvePanel(this), and that call stays valid.

@@ -36,7 +36,7 @@
 
 	CurvePanel(CurveEditorFrame frame) {
 		LinkedList<String> names = new LinkedList<String>();
-		// Without nodes both boxes are empty, and their index of -1 is refused in actionPerformed.
+		// Without nodes both boxes are empty, and addButton is disabled below.
 		if (Schematic.getNodes() != null) {
 			for (Net net : (LinkedList<Net>) Schematic.getNodes()) {
 				nets.add(net);
@@ -45,8 +45,14 @@
 		}
 		firstBox = new JComboBox(names.toArray());
 		secondBox = new JComboBox(names.toArray());
+		// Both boxes start on the first net, a pair that actionPerformed refuses, so the second
+		// box moves on to the next net.
+		if (nets.size() > 1)
+			secondBox.setSelectedIndex(1);
 		addButton = new JButton("draw difference");
 		addButton.addActionListener(this);
+		// With fewer than two nets there is no pair to draw; layoutRows tells the user why.
+		addButton.setEnabled(nets.size() > 1);
 		layoutRows();
 	}
 
@@ -83,8 +89,12 @@
 				above = nameLabel;
 			}
 		}
-		if (curves.isEmpty())
-			SpiceUtil.attachBelowOffset(new JLabel("no differential curves drawn"), above, this, layout, 6);
+		if (curves.isEmpty()) {
+			String hint = nets.size() > 1
+					? "no differential curves drawn"
+					: "a differential curve needs a schematic with at least two nets";
+			SpiceUtil.attachBelowOffset(new JLabel(hint), above, this, layout, 6);
+		}
 	}
 
 	@Override
